The test for rejected, critical, garbled and warning init answers checks only part of what the class comment promises. In the failure cases it confirms that the offerwall and the persistent video mode are dropped. It never queues a banner or a Helpers.runAsync call, and it never checks that no video request goes out. The warning case stops at the first "success" and counts no callbacks. The offline test does not wait long enough to catch a late second success or a second init request. The cases should pin down the whole queue contract and the exactly-once callback delivery.

The failure loop in rejectedOrUnreadableAnswersReachOnErrorAndDropTheQueue queues two things before initialize. One is showOfferwall on a fresh ListView. The other is setPersistentVideoRequestMode(true). On 401, critical and garbled answers it asserts onError, that receivers are unregistered, that the SDK is not initialised, and that the list has no adapter and persistent mode is off. That covers one of the five kinds of held-back call named at the top of the class. The banner and Helpers.runAsync are covered only on the success path in the first test. A regression that runs those on a failed init would pass every test here.

The loop also sets server.videoError on every case, yet nothing in the failure branch looks at video traffic. The warning branch treats a video/request/v request as proof that persistent mode survived. The matching negative belongs in the failure branch: with persistent mode undone and the queue dropped, no video request should reach the server. It is an existing server call, so the check costs nothing and closes the gap.

The warning branch has a second weakness. It reads events.get(0), checks for "success", waits for the adapter and the video request, and then continues. It never reaches the assertEquals(1, events.size()) at the bottom of the loop. The field comment says the final size checks catch a callback delivered twice. For the warning case that is not true today. An SDK that calls onSuccess and then also onError with "Old SDK", or that calls onSuccess twice, would pass. The warning case is exactly where such a double delivery is most likely, because the answer carries an error yet has to be treated as a success.

So inside the loop I create an AdJalrenoBanner, set it as the activity's content view, and queue a Helpers.runAsync that records its thread into a local list. I do this in the same way as the first test, so no new API is involved. Both are declared per iteration and never reassigned, so the lambdas can capture them. The failure branch then asserts, after the existing sleep and idle, that banner.bannerView is null, that the runnable list is empty, and that no video request was recorded. Each assert carries the case name, like the others in the loop. The warning branch waits for bannerView to be set and for the runnable to have run once. It asserts that AdSdkCore.initialized and Helpers.isSdkInitialized() are both true, mirroring the failure branch's negative. It sleeps briefly and then asserts exactly one event before continuing. I do not assert anything about AdSdkCore.receiversUnregistered there. It is static, and whether resetSdk clears it between cases still has to be checked, so a negative check on it could be wrong.

I considered also queuing requestVideo in the loop to reuse videoError. Persistent video mode is switched on in the same iteration, though, and it probably retries rather than reporting onFail once. That would make the event count on the warning path unpredictable. The banner and the runnable have plain, single outcomes, which is why I chose them. setNotification would touch the shared AlarmManager of the one activity across iterations, so I leave it out too.

Take the critical case as an example. Today it passes as long as the event is "error:App is blocked", the adapter is null and persistent mode is off, even if the queued runnable ran and the banner built its view. With the new lines, a run of that runnable leaves the list with one element, and assertTrue("critical", ran.isEmpty()) fails. Now take the warning case where the SDK also calls onError after onSuccess. Today events is ["success", "error:Old SDK"] and the case passes. With the new lines, the size check after the sleep sees 2 and fails.

The offline test has the same shape of gap. After the reopened screen's initialize it waits for "success" and counts init requests right away. A second request sent a moment later, or a second success from the pending first call plus the new one, would slip through. I add a short sleep, then keep the existing request count and add a check that events holds exactly one entry. The comment above that call already says only one init request is sent, and it stays true.

No check is loosened, and no test name or helper changes. The first test is untouched. Its queueing and event counts are already asserted.

@@ -135,6 +135,12 @@
             if (c.equals("garbled")) server.garbleNextInit();
             ListView list = new ListView(activity);
             AdJalrenoSDK.showOfferwall(list);
+            // The banner and the runnable are held back like the offerwall: they must stay untouched
+            // on failure and run on a warning.
+            AdJalrenoBanner banner = new AdJalrenoBanner(activity);
+            activity.setContentView(banner);
+            List<Thread> ran = new ArrayList<>();
+            Helpers.runAsync(() -> ran.add(Thread.currentThread()));
             // Persistent video mode is set before init: it must be undone on failure and kept on a
             // warning.
             AdJalrenoSDK.setPersistentVideoRequestMode(true);
@@ -148,10 +154,15 @@
             }
             String event = events.get(0);
             if (c.equals("warning")) {
-                // a non-critical error is only a warning
+                // a non-critical error is only a warning: the queued calls run and init stays applied
                 assertEquals("success", event);
                 assertTrue(await(() -> list.getAdapter() != null && AdJalrenoSDK.isPersistentVideoRequestMode()
                         && !server.requests("video/request/v").isEmpty(), 10000));
+                assertTrue(c, await(() -> banner.bannerView != null && ran.size() == 1, 5000));
+                assertTrue(c, AdSdkCore.initialized && Helpers.isSdkInitialized());
+                // The sleep gives a late onError or a second onSuccess time to show.
+                Thread.sleep(200);
+                assertEquals(1, events.size());
                 continue;
             }
             // A garbled answer has no server message, so only the "error:" prefix is required.
@@ -165,6 +176,10 @@
             await(() -> false, 200);
             assertTrue(c, AdSdkCore.instance.receivers.isEmpty());
             assertFalse(c, list.getAdapter() != null || AdJalrenoSDK.isPersistentVideoRequestMode());
+            assertNull(c, banner.bannerView);
+            assertTrue(c, ran.isEmpty());
+            // With the queue dropped and persistent mode undone, no video request reaches the server.
+            assertTrue(c, server.requests("video/request/v").isEmpty());
             assertEquals(1, events.size());
         }
     }
@@ -185,6 +200,9 @@
         // call, and only one init request is sent.
         AdJalrenoSDK.initialize(Robolectric.buildActivity(Activity.class).setup().get(), false, null);
         assertTrue(await(() -> events.contains("success"), 10000));
+        // The sleep gives a second init request, or the success delivered once more, time to show.
+        Thread.sleep(300);
         assertEquals(1, server.requests("init").size());
+        assertEquals(1, events.size());
     }
 }
